The invoke method of MenuTask is harder to follow than its job warrants. Both modes repeat the same composer cast and the same Unit return. The context menu branch mixes the bookkeeping for its remembered derived state with the drawing itself, several levels deep. The mode values are bare numbers that have to be matched by eye between the constructors and the switch. Please simplify this so that each branch reads as what it draws and the mode values explain themselves. Drawing, skipping, remembering and the public fields must all behave as they do now.

The class is one lambda with two uses, and invoke picks between them by switching on mode. In the case for 0 it casts first and second to a section content and a select callback, casts obj to a Composer, calls IconRenderer.SectionHeader and returns Unit.INSTANCE. In the default case it casts the same two fields to a menu source and a session, casts obj to a Composer again, unboxes obj2 into intValue, and then either renders the menu or skips. The cast of obj and the final return are identical in both, so they belong to invoke itself and not to either mode.

The larger awkwardness is in the menu branch. Inside the shouldExecute check, the code asks changedInstance about the source, fetches rememberedValue, compares it with the empty marker, possibly builds a derived state around a DataReference, stores it with updateRememberedValue, and only then gets to ContextMenuContent.render. All of that sits in a local typed Object that has to be cast to State at the point of use. A reader who wants to know what the branch draws has to get past the caching first, and a reader who wants to check the caching has to separate it from the drawing.

The third problem is small but related. One constructor sets mode to 1, the other sets it to 0, and the switch tests 0 and lets everything else fall to default. Nothing at those lines says which number means which use. Naming the two values ties each constructor to its branch. I make the names private constants with the same values, 0 and 1, so the public mode field holds exactly what it holds today for any code that happens to read it.

For the remembered state I want a private static helper that takes the composer and the source and returns a State. Static is right because the helper needs nothing from first or second beyond the source that the branch has already cast, and it keeps the untyped fields out of the caching logic. The cast to State moves into its return statement, so the branch receives a typed value and render only needs the cast of getValue to TextContextMenuData.

I considered pulling each whole branch out into its own method, leaving invoke as a bare dispatcher. The header branch is only two casts and a call once the shared parts are gone, so a method for it would add a hop without hiding anything. The menu branch without its caching is also short: a skip check, a remembered lookup and a render call. Splitting the class into two lambdas would be cleaner in principle, but the constructors and fields are public and other code probably depends on them, so that goes beyond a simplification here.

The order of composer calls is what needs the most care, because remembered values are matched by position. Today the sequence in the executing path is shouldExecute, changedInstance, rememberedValue, an optional updateRememberedValue, then render. The helper has to make the middle three calls in that same order, and it has to be called only inside the executing branch, before render. It must not open a group or touch the composer in any other way. With that kept, the composer receives the same calls with the same arguments, and the remembered value keeps its place in the sequence.

Take flags of 2 in the menu mode. At present intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute receives 0 and false; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new shape the same two arguments are passed, the same skip happens, the branch breaks out of the switch and the shared return gives Unit.INSTANCE. With flags of 3 the arguments are 1 and true in both shapes. If shouldExecute returns true and rememberedValue gives the empty marker, a derived state is built and stored, and its value goes to render. On a later pass with the same source, when changedInstance returns false, the stored state is reused, again in both shapes.

There are two details around the hoisted cast. In the header mode obj2 is never read today, so the unboxing of intValue has to stay inside the menu branch; moving it up next to the composer cast would make the header fail on a second argument it currently ignores. The composer cast itself now comes before the casts of first and second. That could only matter if several of them were wrong at once, in which case a different ClassCastException would surface first; the constructors set the fields to matching types, so no correct caller sees a difference.

The default label stays as it is and does not become a case for the menu value. Today any mode other than 0 draws the menu, and keeping default preserves that without inventing a new failure path. The comments about rebuilding only on a source change, and about reading through a reference to the source's data method, describe the caching, so they travel with it into the helper. The comment about reading the State with getValue on each render stays beside the render call, where it is still true.

A test should pin the behaviour with a recording composer. For the menu mode it should check the order of calls, that an unchanged source with a stored state leads to no updateRememberedValue, that a changed source leads to exactly one, and that a false result from shouldExecute leads to skipToGroupEnd and no render. For the header mode it should check that the content and callback reach SectionHeader and that obj2 may be anything. Both modes should return Unit.INSTANCE, and the public mode field should read 0 or 1 according to the constructor used.

@@ -30,57 +30,70 @@
 import textmenu.TextContextMenuSource;
 
 public final class MenuTask implements Function2 {
+    // Values of mode, one for each constructor.
+    private static final int MODE_SECTION_HEADER = 0;
+    private static final int MODE_CONTEXT_MENU = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public MenuTask(TextContextMenuSource source, TextContextMenuSession session) {
-        this.mode = 1;
+        this.mode = MODE_CONTEXT_MENU;
         this.first = source;
         this.second = session;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (mode) {
-            case 0:
+            case MODE_SECTION_HEADER:
                 {
                     FilterSection.Content content = (FilterSection.Content) first;
                     Function1 onSelect = (Function1) second;
-                    Composer composer = (Composer) obj;
                     IconRenderer.SectionHeader(content, onSelect, composer, ChangedFlags.update(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     TextContextMenuSource source = (TextContextMenuSource) first;
                     TextContextMenuSession session = (TextContextMenuSession) second;
-                    Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // When shouldExecute returns false, skipToGroupEnd keeps the previous output.
                     // For example, flags 2 pass 0 and false, and flags 3 pass 1 and true.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        boolean sourceChanged = composer.changedInstance(source);
-                        Object remembered = composer.rememberedValue();
-                        // Rebuild the derived menu data only when the source changes.
-                        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
-                            // The derived state reads the menu data through a reference to the
-                            // source's data method, not through a value captured at this point.
-                            remembered = StateFactory.derivedOf(new ContextMenuContent.DataReference(0, source,
-                                    TextContextMenuSource.class, "data",
-                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                            composer.updateRememberedValue(remembered);
-                        }
+                        State menuData = rememberMenuData(composer, source);
                         // The remembered State is read with getValue each time the menu is
                         // rendered.
-                        ContextMenuContent.render(session, (TextContextMenuData) ((State) remembered).getValue(),
+                        ContextMenuContent.render(session, (TextContextMenuData) menuData.getValue(),
                                 composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the derived menu data of the source, remembered across compositions. Call it only
+     * while the menu is being composed, since the composer matches remembered values by position.
+     */
+    private static State rememberMenuData(Composer composer, TextContextMenuSource source) {
+        boolean sourceChanged = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        // Rebuild the derived menu data only when the source changes.
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            // The derived state reads the menu data through a reference to the source's data
+            // method, not through a value captured at this point.
+            remembered = StateFactory.derivedOf(new ContextMenuContent.DataReference(0, source,
+                    TextContextMenuSource.class, "data",
+                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
     }
 
     /**
@@ -88,7 +101,7 @@
      * second.
      */
     public MenuTask(FilterSection.Content content, Function1 onSelect, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SECTION_HEADER;
         this.first = content;
         this.second = onSelect;
     }
